The chat room's call test only exercises the video entry of the call-type chooser that appears after pressing the video button. The voice-only entry next to it is never driven: nothing checks that it calls the inquiry's doctor, that the SDK times the unanswered call out, or that the reported call card says the call was audio-only. A regression that marks voice calls as video, or that reports nothing for them, would go unnoticed. Add coverage for an unanswered voice-only call, with the same room setup and the same checks as the video case.

Today videoButtonStartsACallAndItsEndCommitsTheCallRecord does everything inline. It idles the main looper for 600 ms, clicks talk_tv_send_video and idles again. It then keeps the last DialogFragment in the room's fragment manager, reads that dialog's list_view and clicks the item at position 0. Next it asserts that the call session targets D1001. After that it idles 61 seconds so the SDK's no-answer timeout ends the call, and asserts that the session is null. Finally it waits for exactly one type-10006 message for the inquiry and parses that message's "content" into the card. The card's audioOnly must be false.

The inline comment already says why position 0 is the video entry: the card it produces has audioOnly false. That means the chooser offers another entry, and the card has a field that separates the two kinds of call. Nothing covers the other branch. Choosing the voice-only entry at position 1 should produce the same flow with audioOnly true, and that is the gap I want to close.

Copying the whole video test and changing one index would duplicate about twenty lines, including the dialog lookup and the timeout handling. Those lines are the fragile part: the 600 ms pre-idle, the DialogFragment scan and the 61-second idle. If any of them needs adjusting later, two copies would drift apart. So I split the flow into two helpers.

The first helper is placeCall(room, entry). It holds the pre-idle, the button click, the chooser lookup and the item click at the given position, plus the idle that follows. The second is unansweredCallCard(no). It idles past the timeout, asserts that the SDK cleared its session, waits for exactly one 10006 card and returns the parsed payload. unansweredCallCard has to be an instance method because cards needs the server field. placeCall uses nothing from the instance, so it can be static.

I considered a single helper that takes the entry and returns the card. I decided against it, because the target assertion ("D1001" from getCallSession().getTargetId()) has to run while the call is still live. That is between placing the call and letting it time out, so the test body has to stand between the two steps. Two helpers keep that check in the test, where it belongs.

placeCall passes the entry both as the position and as the id to performItemClick. For entry 0 that gives exactly the arguments the video test passes today: getChildAt(0), 0, 0. So the video test's behaviour does not change. Its assertions also stay as they are: "D1001", the null session after the timeout, exactly one card, reason "未接通" and audioOnly false. The comment that explains position 0 stays next to the placeCall(room, 0) call, and the other explanatory comments move into the helpers with the lines they describe. If no DialogFragment is found, choice stays null and the dialog lookup fails the test, as it does now. The comment saying so moves with it.

The new test is voiceEntryStartsAnAudioOnlyCallAndItsEndCommitsTheCallRecord. It logs in a fresh number, 13900139203, which no other test uses, so its inquiry and its IM messages do not mix with the video test's. I grant both CAMERA and RECORD_AUDIO, as the video test does. Granting only the microphone would guess at how the room checks permissions for a voice call, and a permission prompt would stall the test for reasons unrelated to the call type.

Then it opens the room, places the call with entry 1 and asserts that the target is D1001. The doctor belongs to the inquiry, not to the call type, so the voice call should target the same doctor. After that it takes the unanswered call's card and asserts reason "未接通" and audioOnly true, and it finishes the room.

Compare the two cases. For the number 13900139201 with entry 0, the single 10006 card has audioOnly false. That is today's check, and it still holds. For 13900139203 with entry 1, the single 10006 card should have audioOnly true and the same reason. Under the present tests a voice call that reported audioOnly false, or sent no card at all, would pass unnoticed. With the new test, the first fails the assertTrue and the second stalls in waitFor on the size check.

The file's opening comment lists what the tests cover, and at the moment it names only "a video call that times out". I reword that list to mention the voice-only call as well, so the summary stays true. The helpers declare throws Exception, like openRoom, because unansweredCallCard leads into waitFor and placeCall into the chooser flow. Every call they make is already used in the file in the same way, so no new imports are needed.

@@ -3,9 +3,9 @@
  * test starts logged out after setUp runs the component initializers. The helpers must be called
  * in order: login() gets a token by SMS login and hands it to LoginService, inquiry() uses that
  * token to create an inquiry, and openRoom() routes to the chat box and waits for the IM user id
- * that login produces. Tests cover a video call that times out, the IM service's login, unread
- * count and logout, the doctor picker creating a group, and how the customer-service routes pick a
- * session or demand login.
+ * that login produces. Tests cover a video call and a voice-only call that time out, the IM
+ * service's login, unread count and logout, the doctor picker creating a group, and how the
+ * customer-service routes pick a session or demand login.
  */
 package com.renvonia.medical.consult;
 
@@ -117,21 +117,11 @@
     }
 
     /**
-     * Takes every IM message the server holds for the inquiry and keeps those whose "type" equals
-     * the given value; the result is empty when none match.
-     */
-    private static List<JSONObject> cards(backend.BackendServer s, String no, int type) {
-        List<JSONObject> all = ImRoutes.of(s).messages(no);
-        all.removeIf(m -> m.getIntValue("type") != type);
-        return all;
-    }
-
-    @Test
-    public void videoButtonStartsACallAndItsEndCommitsTheCallRecord() throws Exception {
-        String no = inquiry(login("13900139201"));
-        // Grants camera and microphone up front so the call can start without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        TalkActivity room = openRoom(no);
+     * Presses the room's video button and clicks the given entry of the call-type chooser that it
+     * shows: entry 0 places a video call, entry 1 a voice-only one. Camera and microphone must be
+     * granted before, or the call waits for a permission prompt.
+     */
+    private static void placeCall(TalkActivity room, int entry) throws Exception {
         // Advances the fake clock 600 ms so delayed work queued by the room runs before the button
         // is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -142,12 +132,15 @@
         // the next line fails the test.
         for (Fragment f : room.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) choice = (DialogFragment) f;
         ListView list = choice.getDialog().findViewById(R.id.list_view);
-        // Chooses the first entry (position 0); the card checked later has audioOnly false, so
-        // this entry places a video call.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The call is placed to D1001, the inquiry's doctor on the server.
-        assertEquals("D1001", RongCallClient.getInstance().getCallSession().getTargetId());
+        list.performItemClick(list.getChildAt(entry), entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the placed call go unanswered until the SDK ends it and returns the payload of the one
+     * type-10006 card the caller reports for the inquiry.
+     */
+    private JSONObject unansweredCallCard(String no) throws Exception {
         // nobody answers: the SDK ends the call after 60 s, the caller reports it, the callee gets the card
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // After the timeout the SDK has cleared its session.
@@ -156,9 +149,49 @@
         // the report is sent asynchronously.
         waitFor(() -> cards(server, no, 10006).size() == 1);
         // The card's payload is a JSON string inside the message's "content" field.
-        JSONObject card = JSON.parseObject(cards(server, no, 10006).get(0).getString("content"));
+        return JSON.parseObject(cards(server, no, 10006).get(0).getString("content"));
+    }
+
+    /**
+     * Takes every IM message the server holds for the inquiry and keeps those whose "type" equals
+     * the given value; the result is empty when none match.
+     */
+    private static List<JSONObject> cards(backend.BackendServer s, String no, int type) {
+        List<JSONObject> all = ImRoutes.of(s).messages(no);
+        all.removeIf(m -> m.getIntValue("type") != type);
+        return all;
+    }
+
+    @Test
+    public void videoButtonStartsACallAndItsEndCommitsTheCallRecord() throws Exception {
+        String no = inquiry(login("13900139201"));
+        // Grants camera and microphone up front so the call can start without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TalkActivity room = openRoom(no);
+        // Chooses the first entry (position 0); the card checked later has audioOnly false, so
+        // this entry places a video call.
+        placeCall(room, 0);
+        // The call is placed to D1001, the inquiry's doctor on the server.
+        assertEquals("D1001", RongCallClient.getInstance().getCallSession().getTargetId());
+        JSONObject card = unansweredCallCard(no);
         assertEquals("未接通", card.getString("reason"));
         assertFalse(card.getBooleanValue("audioOnly"));
+        room.finish();
+    }
+
+    @Test
+    public void voiceEntryStartsAnAudioOnlyCallAndItsEndCommitsTheCallRecord() throws Exception {
+        String no = inquiry(login("13900139203"));
+        // Grants camera and microphone up front so the call can start without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TalkActivity room = openRoom(no);
+        // Chooses the second entry (position 1), the voice-only call.
+        placeCall(room, 1);
+        // The callee is the inquiry's doctor whatever the call type.
+        assertEquals("D1001", RongCallClient.getInstance().getCallSession().getTargetId());
+        JSONObject card = unansweredCallCard(no);
+        assertEquals("未接通", card.getString("reason"));
+        assertTrue(card.getBooleanValue("audioOnly"));
         room.finish();
     }
 
